The result dialog can only judge a test of 30 questions with at most 4 mistakes. For a shorter or longer test it shows the wrong number of mistakes, the wrong percentage and possibly the wrong verdict. Let a caller optionally state how many questions the test had and how many mistakes a pass allows, and have the verdict, percentage, mistake count and progress ring all follow those values. An allowance that is negative, or not smaller than the number of questions, should be rejected. Calls that state neither must keep showing exactly what they show today.

The dialog reads the stored count of correct answers for an id and derives everything else from the assumption that the test had 30 questions. That number stands in the verdict, in the percentage and in the wrong-answer count, and the limit of 4 mistakes sits directly in the verdict's condition. None of it can be influenced from outside, because the method takes only the preferences, the activity, the id and the name. The need therefore comes from fixed numbers in the arithmetic, not from any fault in the stored count.

A 20-question test that allows 3 mistakes shows the trouble. Suppose 17 answers are correct. Under the present lines, 30 minus 17 gives 13 mistakes, which is more than 4, so the title says the test is failed. The percentage is 17 / 30 * 100, truncated to 56, and the wrong count reads 13. With the length and allowance given as 20 and 3, the mistakes are 3, which is not more than 3, so the result is a pass at 85% with 3 wrong answers. The old output is wrong in all three respects.

I add the two values as trailing parameters with defaults of 30 and 4. The Test activity calls this method from two places with four positional arguments, and both calls keep compiling and keep the standard rules. A second method for other lengths would duplicate the whole dialog set-up, and deriving the length from the id would hide a rule about tests inside a class that only displays results. The caller is the one that knows what it has just run, so it should say so.

The number of mistakes is currently computed twice, once for the verdict and once for the label. I compute it once, next to the stored count, and use it in both places, so the title and the number beneath it cannot drift apart when the length varies. The comparison stays strict: exactly the allowed number of mistakes is still a pass. For the standard test, 26 correct leaves 4 mistakes and passes, while 25 leaves 5 and fails, just as now.

The percentage deserves more care than swapping in a variable. The present expression goes through floating point and then truncates, which is harmless with 30 but not with every length. With 100 questions and 29 correct, 29 / 100.0 * 100 comes out marginally below 29 in double arithmetic and would be displayed as 28%. Multiplying by 100 first and dividing as integers truncates exactly and gives 29. For a 30-question test the two forms agree for every count from 0 to 30; 26 correct, for example, still shows 86%.

The progress indicator receives the raw count, not the percentage, so its maximum has to match the length of the test. For the standard test that maximum is probably set in the layout, and I prefer not to override it, since the ring must look the same as it does today. For any other length I set the maximum before assigning the progress, because a progress value above the current maximum would be clamped. With 40 questions and 38 correct, doing it in the opposite order could leave the ring short.

Some combinations make no sense, and the defaults make one of them easy to reach. A caller that gives a length of 4 but forgets the allowance would inherit 4 permitted mistakes, and a person with no correct answer at all would pass. Requiring the allowance to lie between 0 and one less than the number of questions catches this, and it also rules out a length of zero, which would otherwise divide by zero. The check runs before the dialog is created, so a bad call fails with a clear message. The default pair of 30 and 4 satisfies it, so existing calls are unaffected.

I do not clamp the stored count to the stated length. If a caller states 20 while 25 correct answers are stored for that id, the wrong count becomes negative, but that is a mismatch between what was stored and what was passed, and quietly correcting it would hide the mistake. The comments that describe a fixed 30-question test also need to change, since they would otherwise contradict the new behaviour.

Tests should first pin the standard case without the new arguments: 26 correct gives a pass, 86% and 4 wrong, and 25 gives a fail, 83% and 5 wrong. Then 20 questions with 3 allowed should pass at 17 correct and fail at 16, and 29 of 100 should show 29%. An allowance of -1, and one equal to the number of questions, should both be refused. It is also worth checking that the ring is full when every answer of a non-standard test is correct.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished 30-question test, using the stored count of correct answers for
- * the test id. Both buttons finish the calling activity, and one of them also opens AnswerSheet
+ * Shows the result of a finished test, using the stored count of correct answers for the test id.
+ * A test has 30 questions and allows 4 mistakes unless the caller says otherwise.
+ * Both buttons finish the calling activity, and one of them also opens AnswerSheet
  * with the same id and name.
  */
 package com.solrino.regulations.dialog
@@ -21,7 +22,32 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
 class DialogResult {
-    fun ResultDialog(prefs: Prefs, activity: Activity, id: Int, name: String) {
+    companion object {
+        // The standard test, used when the caller does not describe another one.
+        private const val QUESTION_COUNT = 30
+        private const val ALLOWED_MISTAKES = 4
+    }
+
+    /**
+     * Shows the result of the test [id].
+     *
+     * [questionCount] is the number of questions the test had, and [allowedMistakes] is the
+     * largest number of mistakes that still counts as a pass. The allowance must be smaller than
+     * the number of questions, otherwise every result would be a pass.
+     */
+    fun ResultDialog(
+        prefs: Prefs,
+        activity: Activity,
+        id: Int,
+        name: String,
+        questionCount: Int = QUESTION_COUNT,
+        allowedMistakes: Int = ALLOWED_MISTAKES
+    ) {
+        // An empty range also rejects a question count of zero or less.
+        require(allowedMistakes in 0 until questionCount) {
+            "allowedMistakes ($allowedMistakes) must be at least 0 and below questionCount ($questionCount)"
+        }
+
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -29,6 +55,7 @@
             dialog.setCancelable(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val answerTrue = prefs.GetAnswerTrue(id)
+            val answerFalse = questionCount - answerTrue
                     // Only these five ids raise the shared App.rate flag, and this dialog never
                     // clears it.
                     if (id == 1 || id == 5 || id == 10 || id == 15 || id == 20){
@@ -38,9 +65,10 @@
 
             val progress = dialog.findViewById<CircularProgressIndicator>(R.id.progress)
 
-            // A pass allows at most 4 mistakes. With 26 correct, 30 - 26 = 4, which is a pass;
-            // with 25 correct, the 5 mistakes make it a fail.
-            if (30 - answerTrue > 4) {
+            // Exactly allowedMistakes mistakes is still a pass. In the standard test, 26 correct
+            // leave 30 - 26 = 4 mistakes, which is a pass; with 25 correct, the 5 mistakes make
+            // it a fail.
+            if (answerFalse > allowedMistakes) {
                 txt_title.text = activity.getString(R.string.loos)
                 txt_title.setTextColor(activity.resources.getColor(R.color.red))
             }else{
@@ -48,15 +76,21 @@
                 txt_title.setTextColor(activity.resources.getColor(R.color.green))
             }
 
-            // The percentage is truncated, not rounded: 26 / 30 * 100 = 86.67, which shows as 86%.
-            dialog.findViewById<TextView>(R.id.txt_darsad).text = ((answerTrue.toFloat() / 30.0 * 100).toInt()).toString()+"%"
+            // The percentage is truncated, not rounded: 26 of 30 is 86.67, which shows as 86%.
+            // Integer arithmetic keeps whole percentages exact for every question count.
+            dialog.findViewById<TextView>(R.id.txt_darsad).text = (answerTrue * 100 / questionCount).toString()+"%"
 
-            // The indicator is given the raw count of correct answers, not the percentage.
+            // The indicator is given the raw count of correct answers, not the percentage, so a
+            // test of another length needs its own maximum. It is set first, because the progress
+            // is limited to the current maximum. The standard test keeps the one from the layout.
+            if (questionCount != QUESTION_COUNT) {
+                progress.max = questionCount
+            }
             progress.progress = answerTrue
 
             // Each count is followed by a newline and then its label, so the label appears under
             // the number.
-            dialog.findViewById<TextView>(R.id.txt_loos).text = (30 - answerTrue).toString()+"\nغلط"
+            dialog.findViewById<TextView>(R.id.txt_loos).text = answerFalse.toString()+"\nغلط"
 
             dialog.findViewById<TextView>(R.id.txt_win).text = answerTrue.toString()+"\nصحیح"
 
